When loading the next page fails, the delegate replaces the whole list with the full-screen error view, even though earlier pages are already on screen. A brief timeout while scrolling to the end throws away everything the user was reading. A failed load more over a non-empty list should instead leave the loaded items where they are and show the failure as a short message. Scrolling to the end again should ask for the same page. Refresh failures, and failures while nothing is shown yet, should keep the error view and texts they get today.

Today every failed request goes through the same path. MyOaSubscriber.onError calls super.onError, then calls errorHandle with mErrorRetryListener unless isOaTokenExcetion() is true, and then calls onRecyvlerViewComplete. errorHandle always ends in mProgressListener.showError. That call swaps the content for an error screen with an icon, a title, a message and a retry button. The subscriber has no idea whether it serves a refresh or a load more. Only the anonymous subclass built in MyLoadDataImpl.loadData knows that, through isRefreshLoadImpl, and it uses the knowledge only to choose between refreshComplete and loadMoreComplete.

For a refresh the error screen is the right answer, because the list is about to be replaced anyway. For a load more it is not. Take a list of 40 items loaded as two full pages, so hasLoadPage is 2. The user scrolls to the end, onLoadMore fires, and callServer(2, 20) fails with a SocketTimeoutException while the device is online. The present code shows the "连接超时异常" / "数据连接超时" error screen over the 40 items and then calls loadMoreComplete. The data is still in getAllData, but the user only sees the error view, and its retry button goes to whatever mErrorRetryListener does in the base class.

With the new behaviour the same input gives a short Toast reading "数据连接超时". showError is never called, so the 40 items stay visible. loadMoreComplete still runs through onRecyvlerViewComplete. hasLoadPage stays 2, because only setDatas increments it and setDatas only runs from onNext. isALlLoad also stays false, so the view still allows another load more. When the user scrolls to the end again, onLoadMore fires and loadData reads hasLoadPage at call time, so it asks for page 2 again. That gives the retry without any extra state.

The subscriber needs to know which kind of request it serves. I pass isRefreshLoadImpl into the MyOaSubscriber constructor and keep it in a final field. I also considered an overridable method that the anonymous subclass answers, like onRecyvlerViewComplete. But the flag already lives in the enclosing MyLoadDataImpl and never changes for an instance, so a constructor argument is the plainest fit. It also keeps the anonymous subclass as it is apart from the extra argument. MyOaSubscriber is private and abstract, and its only construction site is in loadData, so changing the constructor touches nothing outside the class.

The condition for the quiet path is "not a refresh and getAllData is not empty". The second half matters. A load more with nothing on screen should not normally happen, but if it did, a Toast over an empty or progress view would tell the user little. In that case the error screen is still the better choice, so the code falls back to errorHandle. A refresh keeps errorHandle whether or not the list has items. A failed refresh over an existing list still shows the error screen, exactly as now, because the task only concerns load more.

The wording of the failure should stay consistent between the two paths. errorHandle already encodes a small decision table. Offline comes first, and otherwise HttpException, JsonSyntaxException, SocketTimeoutException and NullPointerException each get their own title and message, with everything else falling back to the network text. Copying that table for the Toast would let the two drift apart. I move the choice into one private method that returns the title, message and button label, and errorHandle then makes a single showError call with those three values. The strings, their order, the icon and the retry listener stay exactly as they are. The refresh path therefore shows the same screen for the same error. The Toast uses only the message part, such as "好像服务器出了点问题" for an HttpException, since the title reads as a heading and adds little in a one-line message.

Returning a three-element String array is a little bare, but it stays private. It avoids adding a holder type for one caller, and errorHandle reads it in the order showError takes its arguments. A comment on the method says what each slot holds.

The token case keeps its present meaning. When isOaTokenExcetion() is true, neither the error screen nor the Toast appears. The re-login flow in the base class probably handles that and later calls onReLoginCallback, which runs loadData again on the same impl. onRecyvlerViewComplete still runs after the branch in every case, so the footer or pull indicator stops no matter which message was shown.

Lifecycle needs one guard. onNext already checks LifeUtils.isDead(mActivity, mFragment) before touching anything. A Toast built on a finished activity is at best pointless, so the load-more branch checks the same condition before showing it. I leave errorHandle unguarded on the refresh path, because that is today's behaviour and the task does not ask to change it. The new Toast needs an import of android.widget.Toast. It is a platform class and fits alongside the android.view.View import the file already has.

Other paths stay as they are. A refresh calls loadMoreImpl.onDestroy, which unsubscribes the pending load more, so a cancelled load more never reaches onError and cannot raise a stray Toast after the list was reset. With the Rx contract, onCompleted does not follow onError, so dataSubscribeonCompleted does not run after a failure. Nothing in the load-more error branch therefore switches the view back and forth. The list simply stays in the content state it was already in.

I also considered calling setNoMore(true) after a failed load more so that the footer stops asking. That would block the natural retry by scrolling, and it would confuse the meaning of isALlLoad, which the file uses only for "a short page arrived". I leave it alone.

Two comments need mending. The header comment says validateDatasIsEmpty, setDatas and errorHandle update the list and progress view. That is no longer the whole story, because a failed load more over a non-empty list only shows a short message. The comment inside onError also needs a sentence on which failures get the error view. The comment on onRecyvlerViewComplete, which says both the success path and the error path call it, stays true.

A test should pin down several cases. First, a load-more error over a non-empty list does not call showError, still calls loadMoreComplete, and leaves hasLoadPage unchanged, so the next onLoadMore requests the same pageNo. Second, a refresh error calls showError with the same title, message and button text as now for each of the six error branches, including the offline case. Third, a load-more error while getAllData is empty still falls back to showError. Fourth, a token exception produces neither message and still stops the indicator.

@@ -5,7 +5,8 @@
  * loadMoreImpl requests the page that hasLoadPage points to. Each response passes through
  * MyOaSubscriber on the main thread. There, validateDatasIsEmpty, setDatas and errorHandle update
  * the list and progress view, and the matching refreshComplete or loadMoreComplete call ends the
- * view's indicator.
+ * view's indicator. A failed load more over a non-empty list keeps the list on screen and only
+ * shows a short message; scrolling to the end again asks for the same page.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -187,33 +189,42 @@
         return isEmpty;
     }
 
+    /**
+     * Picks the texts for a failed request: index 0 is the title, 1 the message and 2 the retry
+     * label. Offline is checked first; when online, error types other than the four below count as
+     * a network error.
+     */
+    private String[] errorTexts(Throwable throwable) {
+        if (!NetworkHelper.get().isConnected()) {
+            return new String[]{"网络异常", "好像您的网络出了点问题", "重试"};
+        }
+        if (throwable instanceof HttpException) {
+            return new String[]{"服务异常", "好像服务器出了点问题", "再试一次"};
+        } else if (throwable instanceof JsonSyntaxException) {
+            return new String[]{"数据转换异常", "客户端接收到的数据格式错误", "再试一次"};
+        } else if (throwable instanceof SocketTimeoutException) {
+            return new String[]{"连接超时异常", "数据连接超时", "再试一次"};
+        } else if (throwable instanceof NullPointerException) {
+            return new String[]{"数据为空异常", "数据为空", "再试一次"};
+        } else {
+            return new String[]{"网络异常", "好像您的网络出了点问题", "重试"};
+        }
+    }
+
     private void errorHandle(Throwable throwable, View.OnClickListener errorRetryClickListener) {
         // One icon is used for every error message shown below.
         Drawable errorDrawable = new IconDrawable(mActivity, Iconify.IconValue.zmdi_network_off).colorRes(android.R.color.white);
-        // Offline is checked first; when online, error types other than the four below show a
-        // network error.
-        if (!NetworkHelper.get().isConnected()) {
-            mProgressListener.showError(errorDrawable, "网络异常",
-                    "好像您的网络出了点问题", "重试", errorRetryClickListener);
-        } else {
-            if (throwable instanceof HttpException) {
-                mProgressListener.showError(errorDrawable, "服务异常",
-                        "好像服务器出了点问题", "再试一次", errorRetryClickListener);
-
-            } else if (throwable instanceof JsonSyntaxException) {
-                mProgressListener.showError(errorDrawable, "数据转换异常",
-                        "客户端接收到的数据格式错误", "再试一次", errorRetryClickListener);
-            } else if (throwable instanceof SocketTimeoutException) {
-                mProgressListener.showError(errorDrawable, "连接超时异常",
-                        "数据连接超时", "再试一次", errorRetryClickListener);
-            } else if (throwable instanceof NullPointerException) {
-                mProgressListener.showError(errorDrawable, "数据为空异常",
-                        "数据为空", "再试一次", errorRetryClickListener);
-            } else {
-                mProgressListener.showError(errorDrawable, "网络异常",
-                        "好像您的网络出了点问题", "重试", errorRetryClickListener);
-            }
-        }
+        String[] texts = errorTexts(throwable);
+        mProgressListener.showError(errorDrawable, texts[0], texts[1], texts[2], errorRetryClickListener);
+    }
+
+    /**
+     * A failed load more leaves the loaded items on screen and only shows the message part of the
+     * error texts. hasLoadPage is not moved, so the next load more asks for the same page.
+     */
+    private void loadMoreErrorHandle(Throwable throwable) {
+        String[] texts = errorTexts(throwable);
+        Toast.makeText(mActivity, texts[1], Toast.LENGTH_SHORT).show();
     }
 
 
@@ -249,7 +260,7 @@
             }
             // The page number is read at call time, so load more asks for the page after the last
             // full one, and refresh asks for page 0.
-            subscription = callServer(hasLoadPage, getPageSize()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyOaSubscriber(mActivity) {
+            subscription = callServer(hasLoadPage, getPageSize()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyOaSubscriber(mActivity, isRefreshLoadImpl) {
                 @Override
                 public void onReLoginCallback() {
                     // Retries with this same impl after re-login; for refresh, that resets the
@@ -281,8 +292,14 @@
 
     private abstract class MyOaSubscriber extends OaSubscriber<List<T>> {
 
-        public MyOaSubscriber(Context context) {
+        /**
+         * True when this response belongs to a refresh; false for load more.
+         */
+        private final boolean isRefresh;
+
+        public MyOaSubscriber(Context context, boolean isRefresh) {
             super(context);
+            this.isRefresh = isRefresh;
         }
 
         @Override
@@ -296,9 +313,16 @@
             super.onError(throwable);
 
             // Error views are skipped when isOaTokenExcetion() is true, but the indicator is still
-            // stopped below.
+            // stopped below. A failed load more over a non-empty list keeps the list and only shows
+            // a short message; a refresh, or a load more with nothing shown, gets the error view.
             if (!isOaTokenExcetion()) {
-                errorHandle(throwable, mErrorRetryListener);
+                if (!isRefresh && !getAllData.isEmpty()) {
+                    if (!LifeUtils.isDead(mActivity, mFragment)) {
+                        loadMoreErrorHandle(throwable);
+                    }
+                } else {
+                    errorHandle(throwable, mErrorRetryListener);
+                }
             }
             onRecyvlerViewComplete();
         }
